The draw loop and end-event code in ViewController handle their bookkeeping by hand, and the same steps are repeated. Cancelling and posting the loop appear in several methods. The two delays, one second before the first run and 30 ms between runs, are bare numbers. The tick loop checks for null before it checks the type, which the type check already covers. The end-event code copies the listener list by hand before it walks it.

I want this written once each and easier to read. Nothing should change for subclasses or listeners: the same timing, the same ticks, and the same firing order.

The class drives a fixed-rate redraw loop through an Android Handler and lets subclasses announce that they are finished through a small listener list. Both parts work today. They are simply spelled out longhand, and some steps are repeated in ways that make the timing harder to follow than it should be.

Take the loop first. `stopView` calls `vHandler.removeCallbacks(viewLoop)`, and `startViewLoop` makes the same call before `vHandler.postDelayed(viewLoop, 1000)`. Inside the Runnable, the next run is posted again with `vHandler.postDelayed(viewLoop, 30)`. So cancelling is written twice and posting is written twice, each time with a bare number for the delay. The 1000 and the 30 are the two timing facts of the whole class, and the getView javadoc talks about them. Yet a reader has to find them inside method bodies. I want them as two private constants, START_DELAY and FRAME_DELAY, placed next to `vHandler` and `ended`, the other loop state.

I then route all handler traffic through two small private methods. One cancels the pending run and one posts the next run after a given delay. `stopView` and `startViewLoop` call the cancel helper, `startViewLoop` posts with START_DELAY, and the Runnable posts with FRAME_DELAY. The Handler now appears in one place for each action. Any later change to how runs are scheduled, such as a different handler or a different way of cancelling, only has to be made there.

The tick pass inside `run` is the other awkward part. It walks `drawableItems` by index. It tests `drawableItems[i]!=null`, then tests `instanceof TimerBased`, then casts to a local and calls `timerTick`. The null test adds nothing, because `instanceof` is already false for null. I pull the pass into a private method that uses a for-each over the array and a single `instanceof` test with an inline cast. The Runnable body then reads as the three things it does: tick the timers, invalidate the view, and post the next run unless `ended` is set.

An example shows the pass is unchanged. Suppose the array holds three slots: a TimerBased item A, then null, then a Drawabble B that is not TimerBased. Today, index 0 passes both tests and A ticks. Index 1 fails the null test. Index 2 passes the null test, fails the type test and is skipped. Then the view is invalidated and the next run is posted 30 ms later. With the new pass, A is an instance of TimerBased and ticks, null fails `instanceof`, and B fails `instanceof`. Then comes the same invalidate and a post with FRAME_DELAY, which is 30. A ticks exactly once and nothing else is touched.

There is one subtle difference between an indexed loop and a for-each over an array. The for-each reads the `drawableItems` reference once, at the start. If a `timerTick` replaced the whole array with a new one partway through a pass, the old code would carry on into the new array and the new code would finish the old one. Elements are still read one by one as the loop reaches them. So an item that `addItemToLoop` drops into a later empty slot during a tick is still seen in the same pass, just as today. Replacing the array from inside a tick would be strange, because the field is meant to be set before the loop starts. I accept that corner.

A null array still throws a NullPointerException on the first run, as before, because the for-each dereferences it. The javadoc on `drawableItems` stays accurate. I leave `addItemToLoop` alone. It has to write into a slot, so a for-each cannot replace its indexed loop, and it has no duplication worth removing.

The `ended` flag keeps its exact role. `stopView` still sets it before cancelling, so a run already in progress does not post the next one. `startViewLoop` still does not touch it. The comments in `getView` and `stopView` remain true: starting still cancels any pending run before posting, so loops never double up. I am not changing when the loop stops or whether it can be restarted after a stop. That is behaviour, not structure, and this work is meant to change only structure.

Now the listeners. `_fireEndEvent` is synchronized. It builds `new ArrayList<EndListener>(_listeners)` and walks that copy with an explicit Iterator. The copy exists so that a listener can add or remove listeners from inside `endReceived`. The synchronized lock is reentrant on the same thread, so without the copy such a change would break the iteration. A CopyOnWriteArrayList provides that snapshot itself: any iterator walks the array as it was when iteration began. So I declare `_listeners` as a CopyOnWriteArrayList and reduce the firing method to a for-each that calls `endReceived` on each listener.

Consider two listeners, L1 and L2, where L1 removes itself inside `endReceived`. Today the copy holds [L1, L2]. L1 fires and removes itself from the live list, L2 still fires from the copy, and afterwards the live list is [L2]. With the copy-on-write list, the for-each walks the snapshot [L1, L2], so both fire in the same order. L1's removal makes a new backing array, and the live list ends as [L2]. Adding a listener during firing works the same way: the new listener is not called in the current round in either version.

I keep the `synchronized` modifiers on `addOnEndListener`, `removeOnEndListener`, `removeAllOnEndListeners` and `_fireEndEvent`. That keeps the locking exactly as it is, for example for any subclass that synchronizes on the controller. The public and protected signatures do not change. The subclasses, which call `stopView`, `startViewLoop`, `getView`, `addItemToLoop` and `_fireEndEvent`, and the activity that implements `endReceived`, all compile and behave as before. The `_fireEndEvent` javadoc changes from a copy to a snapshot so that it stays accurate.

Among the imports, ArrayList and Iterator are no longer used and go away. CopyOnWriteArrayList from java.util.concurrent comes in. List stays for the field's declared type. Everything I call is either in the standard library or already called in this file.

A test should check the following. After `startViewLoop`, the first run happens only after START_DELAY and the following runs come every FRAME_DELAY. After `stopView`, no further run is posted, even if the stop is called from inside a tick. Only TimerBased items are ticked, each once per run, and null slots are skipped. For end events, a listener that removes itself or adds another during `endReceived` must not disturb the current round, and the listeners must fire in the order they were added.

@@ -4,10 +4,9 @@
 import android.os.Handler;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewController {
 	/**
@@ -38,6 +37,11 @@
 	protected Handler vHandler=new Handler();
 	protected boolean ended=false;
 	
+	/**Delay in ms before the first run once the loop is started*/
+	private static final long START_DELAY=1000;
+	/**Delay in ms between one run of the loop and the next*/
+	private static final long FRAME_DELAY=30;
+	
 	public ViewController(Context context, float screenWidth, float screenHeight) {
 		view=new ViewContainer(context);
 		con = context;
@@ -64,28 +68,39 @@
 	public void stopView(){
 		// Setting ended stops a run that is already executing from posting the next one.
 		ended=true;
+		cancelViewLoop();
+	}
+	
+	protected void startViewLoop(){
+		cancelViewLoop();
+		scheduleViewLoop(START_DELAY);
+	}
+	
+	/**Removes the pending run of the loop, if there is one.*/
+	private void cancelViewLoop(){
 		vHandler.removeCallbacks(viewLoop);
 	}
 	
-	protected void startViewLoop(){
-		vHandler.removeCallbacks(viewLoop);
-		vHandler.postDelayed(viewLoop, 1000);
+	/**Posts the next run of the loop after delay ms.*/
+	private void scheduleViewLoop(long delay){
+		vHandler.postDelayed(viewLoop, delay);
+	}
+	
+	/**Calls timerTick on every TimerBased item in the draw loop; empty slots fail the type check.*/
+	private void tickTimers(){
+		for (Drawabble item : drawableItems){
+			if (item instanceof TimerBased)
+				((TimerBased) item).timerTick();
+		}
 	}
 	
 	private Runnable viewLoop = new Runnable(){
 		public void run(){
-			for (int i=0; i<drawableItems.length; i++){
-				if (drawableItems[i]!=null){
-					if (drawableItems[i] instanceof TimerBased){
-						TimerBased t = (TimerBased) drawableItems[i];
-						t.timerTick();
-					}
-				}
-			}
+			tickTimers();
 			// Invalidated after all ticks, so the redraw shows the updated frames.
 			view.invalidate();
 			if (!ended)
-				vHandler.postDelayed(viewLoop, 30);
+				scheduleViewLoop(FRAME_DELAY);
 		}
 	};
 
@@ -99,7 +114,8 @@
 		}
 	}
 	
-	private List<EndListener> _listeners = new ArrayList<EndListener>(); 
+	/**Copy-on-write, so firing always walks a snapshot of the listeners.*/
+	private List<EndListener> _listeners = new CopyOnWriteArrayList<EndListener>(); 
 	public synchronized void addOnEndListener(EndListener l){
 		_listeners.add(l);
 	}
@@ -110,14 +126,13 @@
 		_listeners.clear();
 	}
 	/**
-	 * Fires over a copy of the listeners, so a listener may add or remove listeners during
+	 * Fires over a snapshot of the listeners, so a listener may add or remove listeners during
 	 * endReceived.
 	 */
 	protected synchronized void _fireEndEvent(){
 		EndEvent end = new EndEvent(this);
-		Iterator<EndListener> listeners = new ArrayList<EndListener>(_listeners).iterator();
-		while(listeners.hasNext())
-			listeners.next().endReceived(end);
+		for (EndListener l : _listeners)
+			l.endReceived(end);
 	}
 	public class EndEvent extends EventObject{
 		private static final long serialVersionUID = -8748465526904681613L;
